The roaming-level alert is judged from scratch on every run against a single limit per severity. When the share of roaming labels hovers around 2% or 5%, the alert is raised, cleared or changes severity again every few seconds, which makes it hard to trust. A raised alert should hold until the share has clearly dropped: an error eases only at 4% or lower, a warning clears only at 1.5% or lower. The levels at which alerts are raised stay as they are. Runs of the job should no longer overlap, since each now depends on the previous one.

The roaming part of execute builds an alert with severity OK, divides stateRoaming by totalESL, and lifts the severity to ERROR above 0.05 or to WARNING above 0.02. The result goes to addOrRemoveAlert, and the comment there says that an OK alert removes any existing roaming alert. Nothing in this calculation knows what the previous run decided. The limit that raises a warning is therefore also the limit that clears it, and the same holds for the step between warning and error.

That is a poor fit for a number that moves all the time. Labels roam and settle continuously, so a share close to a limit will probably cross it often without the installation having changed in any meaningful way. Take a totalESL of 1000. With 21 roaming the share is 0.021 and the run produces WARNING. If the next run finds 18, the share is 0.018, the alert is OK and the warning is taken away. Back at 21 it is raised again. Around 5% the same thing happens between WARNING and ERROR.

What I want is hysteresis: one limit to raise a severity and a lower one to let go of it. The raising limits stay at 0.05 and 0.02. An error is held while the share is above 0.04, and a warning while it is above 0.015. In the example, 21 still gives WARNING, and 18 now keeps WARNING because 0.018 is above 0.015. Only at 15 or fewer does the alert become OK. For errors, 51 gives ERROR, 45 keeps it, and 40 eases it to WARNING.

An alternative is to demand several consecutive runs above a limit before raising anything. That delays a genuine alert and does nothing for one that is already raised and sits on the edge. Averaging the share over a window has the same delay and needs more remembered data. Two limits per severity need just one remembered value, and from a calm state the first run that sees a high share reacts exactly as it does today.

The remembered value needs a home. An instance field will not do, because Quartz by default creates a new job object for each firing. A static field would work in production, but it ties together everything in the same JVM, including unrelated test cases that each expect a fresh start. The job data map of the JobDetail is the place Quartz offers for this, and it belongs to the scheduled job itself. Annotating the class with PersistJobDataAfterExecution makes the scheduler keep what a run leaves there.

That annotation calls for DisallowConcurrentExecution as well. Without it, a slow run could overlap with the next firing, both would read the same previous severity, and whichever finished last would decide what is kept. With it, a firing that comes due during a run waits. This is a small visible difference, but for a job that only reports the current state it is harmless, and two overlapping collectors could already hand their alerts over in the wrong order.

One caller needs care: the existing test runs execute with a null context. Today the context is never used in the roaming calculation, so that works, and it has to go on working. I put the lookup of the job data in one small helper that hands back an empty map when there is no context. Such a run has no history, so it applies the raising limits alone and gets the same severity as now. BootStrap keeps calling createAndRegisterWithScheduler with the same argument.

The decision itself moves into a method that takes the share and the previous severity. It asks first whether the share is above the error limit, using 0.04 if the previous severity was ERROR and 0.05 otherwise. Then it asks about the warning limit, using 0.015 if the previous severity was ERROR or WARNING and 0.02 otherwise. Treating a former error as a raised alert in the second question matters: a drop from 51 to 18 should go to WARNING, not to OK, since 18 is still inside the band where a warning holds.

I keep the arithmetic as it is, with a float share compared against double limits. It looks odd, but it decides the exact edges. Fifty of 1000 as a float widens to slightly more than 0.05, so it counts as ERROR today, while 20 of 1000 comes out slightly below 0.02 and stays OK. Changing the types would shift those outcomes, which nobody is asking for. At the new limits, 40 and 15 of 1000 both come out just under, so they let go, which is what "4% or lower" and "1.5% or lower" mean.

When stateRoaming is zero the division is skipped and the severity is OK, as now. That value is remembered too, so a later rise starts again from the raising limits. A steep fall, say from 51 to 10, goes straight to OK in one run, because 0.01 is under both holding limits. There is no need to step through WARNING on the way.

The severity is written to the job data after addOrRemoveAlert has returned. If that call throws, the previous value stands, and the next run judges from the last severity that was actually handed over. I store the AlertSeverity value itself, not a text form of it. If the scheduler keeps its jobs in memory, which is probable but worth checking, the history starts empty after a restart and the first run simply uses the raising limits.

Tests should use one JobDetail across several runs and pin down the sequences: 21 then 18 stays WARNING, then 15 gives OK; 51 then 45 stays ERROR, then 40 gives WARNING; 51 then 18 gives WARNING. A run that starts at 18 with no history must give OK, which shows that the holding limit never raises anything. A run with a null context should give today's results for 20, 40 and 60 of 1000: OK, WARNING and ERROR.

@@ -3,18 +3,23 @@
  * state counters from the PL status subsystem and raising or clearing a failing-ESL alert and a
  * roaming-level alert. createAndRegisterWithScheduler must be called once to schedule it with the
  * default scheduler. Each run of execute looks up the alert and status services from the
- * application context.
+ * application context. The roaming-level alert is raised at one share of roaming labels and let go
+ * at a lower one, so that it does not come and go between runs that are only 3 seconds apart. The
+ * severity of the last run is kept in the job data for that purpose, and runs never overlap.
  */
 package se.tortevio.esl.server;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.DateBuilder;
+import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.PersistJobDataAfterExecution;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -35,8 +40,21 @@
  * A quartz job that is responsible for collecting the necessary data to create alerts 
  *
  */
+@DisallowConcurrentExecution
+@PersistJobDataAfterExecution
 public class AlertDataCollector implements Job {
 	private static final Logger log = LogManager.getLogger(AlertDataCollector.class);
+
+	// Job data key under which a run leaves its roaming severity for the next run.
+	private static final String ROAMING_SEVERITY_KEY = "roamingSeverity";
+
+	// A roaming share above these limits raises the alert to the given severity.
+	private static final double ROAMING_ERROR_RAISE = 0.05;
+	private static final double ROAMING_WARNING_RAISE = 0.02;
+
+	// A severity that is already raised is held as long as the share is above these limits.
+	private static final double ROAMING_ERROR_HOLD = 0.04;
+	private static final double ROAMING_WARNING_HOLD = 0.015;
 
 	/**
 	 * Schedules this job with the default scheduler.
@@ -92,23 +110,44 @@
 			alertService.removeAlert(eslFailAlert);
 		}
 
-		ServerAlert roamingAlert;
-		// The alert starts as OK and keeps that severity when no threshold is passed.
-		roamingAlert = new ServerAlert(AlertSeverity.OK, AlertName.ESLRoamingLevel, true, "alert.message.roaming.level");
+		JobDataMap history = getHistory(context);
+		// The severity stays OK when no label is roaming.
+		AlertSeverity roamingSeverity = AlertSeverity.OK;
 		if (stateRoaming != 0) {
-			// Roaming share above 5% is an error, above 2% a warning
-			float CalulationResult = (float) stateRoaming / (float) totalESL;
-			// With 1000 labels, 40 roaming gives 0.04, which is a WARNING, and 60 gives 0.06, an
-			// ERROR. Exactly 20 gives 0.02, which passes neither strict test, so the alert stays
-			// OK.
-			if (CalulationResult > 0.05) {
-				roamingAlert.setSeverity(AlertSeverity.ERROR);
-			} else if (CalulationResult > 0.02) {
-				roamingAlert.setSeverity(AlertSeverity.WARNING);
-			}
+			float roamingShare = (float) stateRoaming / (float) totalESL;
+			roamingSeverity = decideRoamingSeverity(roamingShare, history.get(ROAMING_SEVERITY_KEY));
 		}
+		ServerAlert roamingAlert = new ServerAlert(roamingSeverity, AlertName.ESLRoamingLevel, true, "alert.message.roaming.level");
 		// An alert with severity OK removes any existing roaming alert
 		alertService.addOrRemoveAlert(roamingAlert);
+		// Remembered last, so that a failed hand-over leaves the previous severity in place.
+		history.put(ROAMING_SEVERITY_KEY, roamingSeverity);
+	}
 
+	/**
+	 * Returns the job data that is kept between runs. A run without a context has no history and
+	 * gets an empty map.
+	 */
+	private static JobDataMap getHistory(JobExecutionContext context) {
+		return context == null ? new JobDataMap() : context.getJobDetail().getJobDataMap();
+	}
+
+	/**
+	 * Decides the roaming severity from the share of roaming labels and the severity of the
+	 * previous run, which is null when there was none.
+	 */
+	private static AlertSeverity decideRoamingSeverity(float share, Object previous) {
+		boolean wasError = previous == AlertSeverity.ERROR;
+		boolean wasRaised = wasError || previous == AlertSeverity.WARNING;
+
+		// With 1000 labels, 51 roaming raises an ERROR, 45 then holds it and 40 eases it to a
+		// WARNING, which in turn is held until 15 or fewer are roaming.
+		if (share > (wasError ? ROAMING_ERROR_HOLD : ROAMING_ERROR_RAISE)) {
+			return AlertSeverity.ERROR;
+		}
+		if (share > (wasRaised ? ROAMING_WARNING_HOLD : ROAMING_WARNING_RAISE)) {
+			return AlertSeverity.WARNING;
+		}
+		return AlertSeverity.OK;
 	}
 }
